The tests pin the shot timing only at the shipped tick settings. Nothing checks that changing the draw length, the release delay, the cooldown or the legacy charge time actually moves the shot. Nothing checks that the cap works at its exact boundary, or that timings loaded from the settings file reach the game. A regression that ignores any of these settings would pass today. We need cases that set each timing setting to a value of their own and check the tick, and where it matters the power, of the shots that follow.

Every timing assertion in this class is made against the shipped settings, with one exception. The tap case expects its arrow at tick 23. The instant-mode case expects arrows every 10 ticks. The legacy case expects one arrow at tick 55 and a held crossbow bolt at tick 25. The exception is aHeldDrawReleasesAfterTheMaxWait, which sets bowChargeTicks to 200 and maxChargeWaitTicks to 30 and only exercises the cap. So if the mod hard-coded its draw length or cooldown and matched the shipped numbers, or read releaseDelayTicks once and ignored later changes, the suite would stay green.

The settings test has the same blind spot from the other side. It proves that load parses and clamps values into ModConfig's fields. It never shows a loaded value changing what the game does. The config screen test checks typed values land in chargeTicks and cooldownTicks, but again only as field values and saved file text.

I want cases that pick non-default numbers for each tick setting and read the resulting shot ticks through the existing shots helper. Picking my own values for every setting a case depends on also makes it independent of the defaults. The 23 in the tap case reads like a 20-tick draw plus a short delay, and the comment there ties full power to a draw of 20 ticks or more. I would rather not lean on which defaults produce 23, so each new tap case sets both bowChargeTicks and releaseDelayTicks itself.

Several of the new cases repeat the same tap sequence: hold an item, use, wait one tick, release, then let the game run long enough for the delayed shot. The existing tap case and the max-wait case already spell it out inline. I add a small static helper next to play and run that builds that sequence from an item name and a settle length and returns the Main. It returns the game rather than the shot list because some cases also read power from the recorded shots. I switch the two existing tap call sites to it as well; the commands they send stay exactly the same, so their assertions are untouched.

For the draw and delay, the first case sets bowChargeTicks to 30 and releaseDelayTicks to 5 and taps the bow with 50 ticks of settle time. Under the current assertions nothing would notice if those fields were ignored. With them honoured, the arrow should leave at tick 35 at power 1.0, since a 35-tick draw is well past 20. The same case then sets a 10-tick draw and no delay. Here the arrow should leave at tick 10, and the power must be below 1.0. I assert only "below" rather than an exact figure, because the existing comment only promises where 1.0 is reached.

The cap needs a boundary check, because the existing max-wait case uses a draw of 200 against a cap of 30, nowhere near the edge. With a 30-tick draw and a 5-tick delay, a cap of exactly 35 should change nothing and the arrow stays at 35. A cap of 34 should win and give 34. This pins down whether the comparison is inclusive, which the wide gap in the existing case cannot.

For settings read from disk, I write a small file that sets bowChargeTicks 30, releaseDelayTicks 5 and maxChargeWaitTicks 32, then call ModConfig.load. The settings test shows that a too-small maxChargeWaitTicks is raised to one above the release delay: 10 against a delay of 30 became 31. Against a delay of 5, 32 is comfortably legal and should be kept, and I assert that too. The tap should then release at tick 32 rather than 35. That proves the loaded cap and the loaded draw both reach the game.

The file leaves the other keys out. Either load keeps what it holds, or it falls back to its defaults. restoreDefaults has just reloaded the first-written file, so both readings give the same values, and the case does not depend on which one the loader does.

For instant mode, the existing case fires at 0, 10, 20 and 30 in a 35-tick hold, so shots come at tick 0 and then every cooldown interval while use is held. The screen labels cooldownTicks as "shared", so I set it to 5 for the bow and expect 0, 5 and 10 from a 12-tick hold. The next one, at 15, falls after the release at tick 12. I then set it to 7 for the crossbow and expect 0, 7 and 14 from a 15-tick hold. These holds are deliberately not multiples of the cooldown, so an off-by-one in the repeat would show as a missing or extra shot.

The crossbow part assumes the crossbow repeats at the cooldown without waiting on its own charge time. That is what the existing comment says happens at the shipped settings. With a shorter cooldown it still has to be checked, and it is exactly what the assertion will tell us.

Legacy mode is the shakiest to infer. The existing sequence starts its second hold at tick 35 and fires at 55, 20 ticks later and before that hold's release at 60. A held crossbow fires at 25. Those are two different intervals, so the bow probably follows chargeTicks, which the screen labels "(legacy mode)", while the crossbow follows crossbowChargeTicks.

I set chargeTicks to 8 and replay a 5-tick hold, a 10-tick pause, then a 12-tick hold. Today's timing would fire nothing, since neither hold reaches 20 ticks. With the setting honoured, the 5-tick hold is still too short, and the second hold starts at tick 15 and fires once at 23. I then set crossbowChargeTicks to 12 and hold the crossbow for 30 ticks, expecting a single bolt at 12. I avoid a hold of exactly chargeTicks, because nothing in the file says whether the legacy check is inclusive.

Edge cases I keep out on purpose: a cooldown of 0, which the clamp allows but whose firing rate nothing documents, and a release delay of 0 combined with the cap, which the file clamp would not accept anyway.

Every new case sets ModConfig fields directly, as the existing cases do, and restoreDefaults undoes them before the next test. The one that writes the file is covered too, because restoreDefaults rewrites the captured defaults before reloading. The header comment explains that reset. I extend it by a sentence saying the timing cases set the settings they rely on instead of leaning on the shipped values. No existing assertion is dropped or loosened, and no new import is needed, since Files, List, Main and the assertion methods are already in use.

@@ -3,7 +3,9 @@
  * text commands on a fresh Main and checks three things: the tick and power of shots recorded on
  * the server world, lines in Main.LOG, and ModConfig values. Tests change ModConfig's static
  * fields directly, so restoreDefaults rewrites the first-written settings file and reloads it
- * before every test to keep one test's changes out of the next.
+ * before every test to keep one test's changes out of the next. The timing tests set every tick
+ * setting they depend on themselves, so they check that each setting moves the shots rather than
+ * leaning on the values the mod ships with.
  */
 package com.yourname.intervalbow;
 
@@ -65,6 +67,14 @@
 		return game;
 	}
 
+	/**
+	 * Taps use with the item held, then lets settleTicks more ticks pass so a delayed shot can
+	 * land.
+	 */
+	static Main tap(String item, int settleTicks) throws Exception {
+		return play("hold " + item, "use", "wait 1", "release", "wait " + settleTicks);
+	}
+
 	static List<Integer> shots(Main game, String kind) {
 		// Gives the server tick each matching shot was recorded at, in firing order.
 		return game.serverPlayer.method_37908().shots.stream().filter(s -> s.kind().equals(kind)).map(class_1937.Shot::tick).toList();
@@ -103,7 +113,7 @@
 
 	@Test
 	void aTapDrawsAndReleasesAtFullDrawPlusDelay() throws Exception {
-		Main game = play("hold bow", "use", "wait 1", "release", "wait 40");
+		Main game = tap("bow", 40);
 		// Full power at tick 23; method_7722 reaches 1.0 only once the draw lasts 20 ticks or
 		// more.
 		assertEquals(List.of(23), shots(game, "arrow"));
@@ -121,7 +131,44 @@
 		ModConfig.bowChargeTicks = 200;
 		ModConfig.maxChargeWaitTicks = 30;
 		// bowChargeTicks 200 is past the 30-tick cap, so the arrow leaves at tick 30.
-		assertEquals(List.of(30), shots(play("hold bow", "use", "wait 1", "release", "wait 40"), "arrow"));
+		assertEquals(List.of(30), shots(tap("bow", 40), "arrow"));
+	}
+
+	@Test
+	void aTapFollowsTheDrawAndDelaySettings() throws Exception {
+		ModConfig.bowChargeTicks = 30;
+		ModConfig.releaseDelayTicks = 5;
+		Main game = tap("bow", 50);
+		// 30 ticks of draw plus the 5-tick delay; a 35-tick draw is past 20 ticks, so full power.
+		assertEquals(List.of(35), shots(game, "arrow"));
+		assertEquals(1.0F, game.serverPlayer.method_37908().shots.get(0).power());
+		ModConfig.bowChargeTicks = 10;
+		ModConfig.releaseDelayTicks = 0;
+		game = tap("bow", 30);
+		// A 10-tick draw with no delay leaves at tick 10, short of full power.
+		assertEquals(List.of(10), shots(game, "arrow"));
+		assertTrue(game.serverPlayer.method_37908().shots.get(0).power() < 1.0F);
+	}
+
+	@Test
+	void theMaxWaitCapsTheDrawPlusDelayAtItsOwnTick() throws Exception {
+		ModConfig.bowChargeTicks = 30;
+		ModConfig.releaseDelayTicks = 5;
+		ModConfig.maxChargeWaitTicks = 35;
+		// A cap equal to the draw plus the delay changes nothing.
+		assertEquals(List.of(35), shots(tap("bow", 50), "arrow"));
+		ModConfig.maxChargeWaitTicks = 34;
+		// One tick lower and the cap wins.
+		assertEquals(List.of(34), shots(tap("bow", 50), "arrow"));
+	}
+
+	@Test
+	void timingsReadFromTheSettingsFileDriveTheTap() throws Exception {
+		Files.writeString(ModConfig.getConfigPath(), "{\"bowChargeTicks\": 30, \"releaseDelayTicks\": 5, \"maxChargeWaitTicks\": 32}");
+		ModConfig.load();
+		// 32 is above the 5-tick delay, so it is kept, and it caps the 35-tick draw plus delay.
+		assertEquals(32, ModConfig.maxChargeWaitTicks);
+		assertEquals(List.of(32), shots(tap("bow", 50), "arrow"));
 	}
 
 	@Test
@@ -164,6 +211,17 @@
 	}
 
 	@Test
+	void instantModeFollowsTheCooldownSetting() throws Exception {
+		ModConfig.autoChargeOnTap = false;
+		ModConfig.cooldownTicks = 5;
+		// Every 5 ticks from the first arrow: three in a 12-tick hold, the next would be at 15.
+		assertEquals(List.of(0, 5, 10), shots(play("hold bow", "use", "wait 12", "release", "wait 10"), "arrow"));
+		ModConfig.cooldownTicks = 7;
+		// The crossbow shares the cooldown: three bolts in a 15-tick hold.
+		assertEquals(List.of(0, 7, 14), shots(play("hold crossbow", "use", "wait 15", "release", "wait 10"), "bolt"));
+	}
+
+	@Test
 	void legacyModeReleasesOnceAfterChargeTicks() throws Exception {
 		ModConfig.autoChargeOnTap = false;
 		ModConfig.instantIntervalMode = false;
@@ -173,6 +231,19 @@
 		assertEquals(1.0F, game.serverPlayer.method_37908().shots.get(0).power());
 		// Held with no release, the crossbow fires once, at tick 25.
 		assertEquals(List.of(25), shots(play("hold crossbow", "use", "wait 30"), "bolt"));
+	}
+
+	@Test
+	void legacyModeFollowsTheChargeSettings() throws Exception {
+		ModConfig.autoChargeOnTap = false;
+		ModConfig.instantIntervalMode = false;
+		ModConfig.chargeTicks = 8;
+		// The 5-tick hold is still too short; the second hold starts at tick 15 and fires 8 ticks
+		// later, before its release.
+		assertEquals(List.of(23), shots(play("hold bow", "use", "wait 5", "release", "wait 10", "use", "wait 12", "release", "wait 10"), "arrow"));
+		ModConfig.crossbowChargeTicks = 12;
+		// Held with no release, the crossbow fires once, at its own 12-tick charge.
+		assertEquals(List.of(12), shots(play("hold crossbow", "use", "wait 30"), "bolt"));
 	}
 
 	@Test
